Right-button mouse gestures are recognised only when the pointer moves fast. A user who draws the shape slowly gets no action, because a long stroke made of small steps never counts as a direction. A stroke should count by how far the pointer has travelled, however fast it goes, and a turn should be measured from where it happens. Wobbles of 10 pixels or less must still count as nothing. Only dragging after a right-button press should draw a gesture, and a right-button release without such a press should run nothing. Registered gesture strings must keep working as they are.

The trouble sits in how mouseDragged measures movement. Each drag event is compared with lastPos, the result is tested with distance greater than 10, and then lastPos is overwritten with the current point whether or not the test passed. So the threshold applies to the gap between two consecutive events, and not to the length of the stroke. The existing comment in that method even admits that slow drags in small steps never register a direction.

The gap between two events depends on hand speed and on how often the platform delivers drag events. Neither has anything to do with the shape the user draws. The same stroke can work on one machine and fail on another that reports the pointer more often, and the user has no way to tell why nothing happened.

Take a press at (100, 100) and a drag right in steps of 4 pixels to (220, 100), then back left at the same pace. Under the present lines every offset is (4, 0) or (-4, 0), the distance is 4, and curDir stays '0'. On release checkGesture sees '0' and returns. The pointer has covered 120 pixels each way and the controller has recorded nothing, although "rl" is one of the gestures DocTreeTable registers.

The obvious small repair is to update the reference point only when the threshold is passed. That makes slow strokes add up, but it leaves turns badly measured. If the reference was last moved at x = 212 and the pointer goes on to 220 before turning, the way back would have to pass 212 and then more than 10 pixels beyond it. The user would have to overshoot by an amount that depends on where the reference happened to stop.

Lowering the 10 is no better. It would still be a test of speed, and it would let the tremor of an ordinary right click turn into a letter. I want to keep the number and change what it measures, so the constant MIN_SEGMENT holds the same 10 and the comparison stays strictly greater.

So I use an anchor with two rules. If the offset from the anchor points the same way as the last recorded letter, the anchor follows the pointer at once. If it points elsewhere, the anchor stays put until the pointer is more than 10 pixels away; then the new letter is recorded and the anchor moves there. While a stroke continues, the anchor travels with it, so a reversal is measured from the turning point.

With the same slow drag the offsets from (100, 100) are 4, 8 and 12, so 'R' is recorded at (112, 100). Every later step is again 'R' and the anchor rides along to (220, 100). On the way back the offsets are -4, -8 and -12, and 'L' is recorded at (208, 100). The release looks up "rl" and the mapped action runs.

A mixed case shows the second half of the problem. Suppose the pointer goes right in steps of 15 pixels and then down in steps of 5. Today the first part gives 'R' and the downward part is ignored, so the gesture is read as "r", which is worse than not being read at all. With the anchor the downward offsets are 5, 10 and 15. The value 10 does not pass, 15 does, and the result is "rd".

The choice of axis stays as it is: the larger of the two absolute offsets decides, and a tie goes to the vertical branch. I move it into directionOf because it now answers for offsets of any length. A zero offset comes out as 'U' there, which is harmless: either the last letter is already 'U' and the anchor is set to the point it already has, or the distance of 0 fails the threshold.

Judging net travel has one consequence I accept. If the pointer drifts up 9 pixels during a rightward stroke and then jumps down 12, the present code calls that jump 'D', while the anchor sees only 3 pixels of net movement and waits for more. That is the right reading of the shape, and a real downward stroke goes on and gets its letter a little later. Equally, a slow drift of more than 10 pixels off course now counts, as it already does when it comes in one fast step.

The recording can become simpler at the same time. Today finished letters sit in a Stack while the current one waits in curDir, and checkGesture has to push the last one and pop everything into an array from the end. If a letter is recorded when its segment begins, a StringBuilder already holds the gesture in drawing order. The current direction is then simply its last character, or '0' when nothing is recorded, and curDir has no reason to exist as a second copy of that state.

The started flag also needs to mean something. mouseDragged does not consult it, so drags with any button collect letters until the next right-button press clears them. Worse, checkGesture empties the stack but leaves curDir alone, so a right-button release that arrives without its press would push that old letter and look it up as a one-letter gesture. DocTreeTable detaches and attaches its table again, so such a stray release is conceivable, though probably rare. Checking started in both mouseDragged and mouseReleased closes this.

For callers the surface stays the same. addAction, removeAction, attach and detach keep their signatures, and the lookup still lower-cases the drawn letters with Locale.ENGLISH. A letter still never appears twice in a row, because a stroke in the same direction only moves the anchor. PopupMenuStarter reads gesturePerformed, and I leave the handling of that flag alone. What does follow is that a slow gesture which now runs its action probably suppresses the popup just as a fast one does, which is what the flag is for.

Tests can feed MouseEvents to the listener methods directly on a plain JComponent. They should pin the slow "rl" drag in 4-pixel steps, the fast-then-slow "rd" drag, and a fast two-stroke gesture that works today. They should also check that a total offset of exactly 10 pixels records nothing while 11 does, that a reversal counts from its turning point, that a left-button drag leaves no trace, and that a second release without a press runs no action.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.swing.Action;
 
@@ -18,6 +17,10 @@
  * přidána pomoci "addAction(String gestura, Action akce)". Pokud je na
  * komponentě vykonáno gesto (pravým tlačitkem myši), je vyvolána příslušná akce
  * (resp. mezní metoda akce "actionPerformed").
+ * <p>
+ * A gesture is a row of straight segments, one letter each. A segment counts by the distance
+ * travelled, not by the speed of the pointer. Neighbouring letters always differ, because a
+ * stroke that goes on in the same direction stays one segment.
  */
 public final class MouseGesturesCtrl implements javax.swing.event.MouseInputListener {
 
@@ -29,19 +32,22 @@
 
 	/** příznak "gesto probíhá" */
 	private boolean started = false;
-	/** aktuální směr gesta ('0' - žádný) */
-	private char curDir; // L-left, R-right, U-up, D-down
+	/** The pointer must get further than this many pixels from the anchor to begin a new segment. */
+	private static final int MIN_SEGMENT = 10;
 	/** komponenta, nad kterou je "vystaveno" gesto */
 	private javax.swing.JComponent comp;
-	/** zachycená poloha */
-	private Point lastPos = null;
+	/**
+	 * Point from which movement is measured. It follows the pointer while the current segment goes
+	 * on and stays in place while the pointer strays from it.
+	 */
+	private Point anchor = null;
 	/** mapa (MTAction) s akcemi (činnostmi) */
 	private final Map gestMap = new HashMap(3);
 	/**
-	 * Finished direction segments, oldest at the bottom; the current segment stays in curDir until
-	 * the release.
+	 * Letters of the segments drawn so far, in drawing order; the last one is the current segment.
+	 * L-left, R-right, U-up, D-down
 	 */
-	private final Stack gestures = new Stack();
+	private final StringBuilder path = new StringBuilder();
 
 	/** konstruktor; je možné rovněi ihned nastavit cílovou komponentu */
 	public MouseGesturesCtrl(javax.swing.JComponent _comp) {
@@ -84,36 +90,20 @@
 
 	/** (MouseMotionListener) */
 	public void mouseDragged(java.awt.event.MouseEvent ev) {
-		if (lastPos == null)
-			lastPos = ev.getPoint();
-		Point cur = ev.getPoint();
-		cur.translate(-lastPos.x, -lastPos.y);
-		// Moves of 10 pixels or less are ignored and lastPos is still updated below, so slow drags
-		// in small steps never register a direction.
-		if (cur.distance(0, 0) > 10) {
-			char dir = '0';
-			// The dominant axis decides; a tie goes to the vertical branch. Example: a move of
-			// (12, -5) gives 'R', a move of (5, -12) gives 'U'.
-			if (Math.abs(cur.x) > Math.abs(cur.y)) {
-				if (cur.x > 0)
-					dir = 'R';
-				else
-					dir = 'L';
-			} else {
-				if (cur.y > 0)
-					dir = 'D';
-				else
-					dir = 'U';
-			}
-			// A segment is recorded only when the direction changes, so a long drag one way counts
-			// as a single letter.
-			if (curDir != dir) {
-				if (curDir != '0')
-					gestures.push(new Character(curDir));
-				curDir = dir;
-			}
+		// Only a drag that began with a right-button press draws a gesture.
+		if (!started)
+			return;
+		Point pos = ev.getPoint();
+		char dir = directionOf(pos.x - anchor.x, pos.y - anchor.y);
+		if (dir == lastDirection()) {
+			// The segment goes on. The anchor keeps up with the pointer, so a later turn is
+			// measured from the place where it happens.
+			anchor = pos;
+		} else if (anchor.distance(pos) > MIN_SEGMENT) {
+			path.append(dir);
+			anchor = pos;
 		}
-		lastPos = ev.getPoint();
+		// In the remaining case the anchor stays, so that small steps of a slow drag add up.
 	}
 
 	/** (MouseListener) */
@@ -134,15 +124,14 @@
 		// Only a right-button press starts a gesture; any other press just clears the shared flag.
 		if ((ev.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
 			started = true;
-			lastPos = ev.getPoint();
-			curDir = '0';
-			gestures.clear();
+			anchor = ev.getPoint();
+			path.setLength(0);
 		}
 	}
 
 	/** (MouseListener) */
 	public void mouseReleased(MouseEvent ev) {
-		if ((ev.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
+		if (started && (ev.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
 			checkGesture();
 	}// mouseReleased
 
@@ -151,22 +140,38 @@
 		gestMap.remove(gesture.toLowerCase(Locale.ENGLISH));
 	}
 
+	/**
+	 * Direction letter of an offset. The dominant axis decides; a tie goes to the vertical branch.
+	 * Example: (12, -5) gives 'R', (5, -12) gives 'U'.
+	 */
+	private static char directionOf(int dx, int dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (dx > 0)
+				return 'R';
+			else
+				return 'L';
+		} else {
+			if (dy > 0)
+				return 'D';
+			else
+				return 'U';
+		}
+	}
+
+	/** Direction of the current segment ('0' - none yet) */
+	private char lastDirection() {
+		if (path.length() == 0)
+			return '0';
+		return path.charAt(path.length() - 1);
+	}
+
 	/** kontroluje platnost myšího gesta a volá dle výsledku konkrétní metodu akce */
 	private void checkGesture() {
 		started = false;
-		if (curDir == '0') {
+		if (path.length() == 0) {
 			return;
 		}
-		// The last segment is pushed here because mouseDragged only pushes a segment once a new
-		// direction replaces it.
-		gestures.push(new Character(curDir));
-		int size = gestures.size();
-		char[] gest = new char[size];
-		// Popping yields newest first, so filling from the end restores drawing order. Example: a
-		// stack of R, D gives "RD".
-		for (int i = 0; i < size; i++)
-			gest[size - i - 1] = (Character) gestures.pop();
-		String gesture = new String(gest);
+		String gesture = path.toString();
 		javax.swing.Action act = (javax.swing.Action) gestMap.get(gesture.toLowerCase(Locale.ENGLISH));
 		if (act == null) {
 			return;
